The peak list panel's constructor builds its five table columns with near-identical blocks, each spelling out the same steps: create the column, set its label provider, register it with the column layout, set its title and sometimes its alignment. Those steps run in a different order from one block to the next. The selection-restoring code sits inline in the same constructor, and it ends with a lookup whose result is thrown away. The constructor should be short and uniform, so that adding or adjusting a column touches one line. The table's columns, widths, alignment, sorters and initial selection must stay exactly as they are.

The constructor of PeakListPanel does three jobs. It builds a toolbar with an export button. It builds a table inside a Group that carries a TableColumnLayout. When a model is present, it fills the table and carries the model's per-peak selection flags into the table. The middle part takes the most lines, because each of the five columns is written out by hand.

Each column block does the same handful of things. It creates a TableViewerColumn with SWT.NONE, fetches the TableColumn, registers a ColumnWeightData with the layout, sets the header text and attaches a label provider. The D-spacing and Intensity blocks also call setAlignment(SWT.CENTER) and construct an editing-support object with the viewer column. Only the data differs: title, label provider, alignment, weight and minimum width. The order also drifts. The h, k and l blocks set the label provider first and the layout data afterwards. The D-spacing and Intensity blocks set alignment, layout data and text first and attach the label provider last. A single reused local called column holds each TableColumn in turn, which makes it easy to register the wrong column if a block is copied and only half edited.

This repetition is a real maintenance hazard because of the TableColumnLayout. Every column must get column data from the layout. A new column that forgets setColumnData collapses or triggers layout errors. A helper that always registers the column removes that whole class of mistake. I will add a private createColumn method that takes the layout, the title, the CellLabelProvider, the alignment, the weight and the minimum width. It creates the viewer column, sets alignment, column data, text and label provider, and returns the TableViewerColumn. The two sortable columns need the returned viewer column to hand to DSpacingEditingSupport and IntensityEditingSupport.

Why not fold the editing support into the helper as well? Only two of the five columns have it. Each has its own class taking the panel and the column, so a helper would need a factory argument or a nullable flag. That is more machinery than the two explicit lines it replaces. I also considered a small table of column descriptors looped over in order. Five columns do not justify a new type, and the label providers all take the panel in their constructors, so the descriptors would end up holding lambdas. Five one-line calls read just as clearly and keep the column order visible at a glance.

For alignment, I will always pass an explicit value: SWT.LEFT for h, k and l and SWT.CENTER for the other two. A TableColumn created with SWT.NONE is left-aligned by default, so calling setAlignment(SWT.LEFT) on the three Miller-index columns gives the same result as never calling it. The alternative is to pass the alignment as the style bit of the TableViewerColumn constructor. That would work too, but the existing code sets it through setAlignment, and keeping that call keeps the behaviour identical for the two centred columns.

The parameter type for the label provider will be CellLabelProvider. That is what TableViewerColumn.setLabelProvider takes, and each of the five provider classes is already passed to that method, so all of them are assignable to it. The type needs a new import from org.eclipse.jface.viewers, placed alphabetically beside ColumnWeightData.

Two concrete cases show the widths and alignment are unchanged. Today the h column gets ColumnWeightData(1, 20, true), title "h", HColumnLabelProvider and default left alignment. With the helper, the call with "h", SWT.LEFT, 1 and 20 produces the same ColumnWeightData(1, 20, true), the same title and provider, and left alignment. Today the Intensity column gets setAlignment(SWT.CENTER), ColumnWeightData(2, 100, true), title "Intensity", IntensityLabelProvider and an IntensityEditingSupport. With the helper, the call with "Intensity", SWT.CENTER, 2 and 100 yields exactly those column settings, followed by the same editing-support construction on the returned column. The spare-width split of 1:1:1:2:2 and the 20/20/20/50/100 minimums stay as they were.

One ordering detail differs. Each label provider object is now constructed as an argument before its column exists, rather than just after. The providers receive only the panel, and at that point the panel is as fully built as it was before. They are probably just storing the reference, as DSpacingLabelProvider does with its panel field. The order of setLabelProvider relative to setColumnData and setText within a column does not matter to JFace, and the old code already used both orders. Columns are still created in the same sequence, so their indexes in the table are unchanged.

The comments move with the code they describe. The note on how each ColumnWeightData reads, and the 1:1:1:2:2 split, now sits above the three index-column calls. The remark that the sorter is not stored stays beside the DSpacingEditingSupport construction. The remark about Intensity's 100-pixel minimum stays above its call. The helper gets a short Javadoc saying it registers every column with the layout of the enclosing group, since that is the invariant it exists to guarantee.

The second piece of duplication-and-clutter is the selection restore. Inside the null check, the constructor clears the table, loops over getItemCount(), looks up each element with viewer.getElementAt(i) and selects rows whose PeakFree is flagged. It calls viewer.getTable() three times even though the table field already holds that same object, assigned right after the viewer is created. I will move this into a private restoreSelection method that uses the table field. The branch then reads as three steps: set input, refresh, restore selection. The loop's semantics stay identical. It deselects all first, and select(i) is additive, so several flagged rows stay selected together under SWT.MULTI. Rows whose element is not a PeakFree are never selected.

The loop is followed by a statement that casts viewer.getSelection() to IStructuredSelection and calls getFirstElement(), then discards the result. It has no effect: a TableViewer's selection is a structured selection, so the cast cannot fail, and nothing reads the value. I will drop it along with the IStructuredSelection import, which nothing else in this class needs. Callers notice nothing. CompositeFactory still constructs the panel with a container, SWT.NONE and a CellPeaksModel. ExportPeaksListener still receives the panel and reads its package-visible peaks field. DSpacingLabelProvider still keeps its panel reference.

Consider a selection example. Take a model whose content provider yields three PeakFree rows, with only the second flagged selected. Under the present lines, deselectAll clears the table, the loop selects index 1, and the discarded lookup returns that peak to nobody. Under the new lines, restoreSelection clears the table and selects index 1, so the table ends with exactly row 1 selected. With a null model, neither version sets input, the table stays empty and no selection work runs.

A test worth having would build the panel on a shell with a model of a few peaks, some flagged. It would assert that the table has five columns titled h, k, l, D-spacing and Intensity in that order, with the last two centre-aligned and the first three left-aligned. It would then assert that getSelectionIndices matches the flagged rows exactly. A second case with a null model should check that the table has zero items and no selection. Those checks pin down everything the restructuring must preserve without depending on pixel widths, which vary by platform.

@@ -9,8 +9,8 @@
 package com.cynerio.gui.diffraction;
 
 import org.eclipse.jface.layout.TableColumnLayout;
+import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
-import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
@@ -77,47 +77,22 @@
         table.setHeaderVisible(true);
         table.setLinesVisible(true);
 
-        TableViewerColumn columnH = new TableViewerColumn(viewer, SWT.NONE);
-        columnH.setLabelProvider(new HColumnLabelProvider(this));
+        // Each column gets a weight and a minimum width. The h, k and l columns get weight 1 with
+        // a 20-pixel minimum, and the last two columns get weight 2, so spare width is split
+        // 1:1:1:2:2.
+        createColumn(layout, "h", new HColumnLabelProvider(this), SWT.LEFT, 1, 20);
+        createColumn(layout, "k", new KColumnLabelProvider(this), SWT.LEFT, 1, 20);
+        createColumn(layout, "l", new LColumnLabelProvider(this), SWT.LEFT, 1, 20);
 
-        TableColumn column = columnH.getColumn();
-        // Each ColumnWeightData gives a weight, a minimum width and a resizable flag. The h, k and
-        // l columns get weight 1 with a 20-pixel minimum, and the last two columns get weight 2,
-        // so spare width is split 1:1:1:2:2.
-        layout.setColumnData(column, new ColumnWeightData(1, 20, true));
-        column.setText("h");
-
-        TableViewerColumn columnK = new TableViewerColumn(viewer, SWT.NONE);
-        columnK.setLabelProvider(new KColumnLabelProvider(this));
-
-        column = columnK.getColumn();
-        layout.setColumnData(column, new ColumnWeightData(1, 20, true));
-        column.setText("k");
-
-        TableViewerColumn columnL = new TableViewerColumn(viewer, SWT.NONE);
-        columnL.setLabelProvider(new LColumnLabelProvider(this));
-
-        column = columnL.getColumn();
-        layout.setColumnData(column, new ColumnWeightData(1, 20, true));
-        column.setText("l");
-
-        TableViewerColumn columnDSpacing = new TableViewerColumn(viewer, SWT.NONE);
-        column = columnDSpacing.getColumn();
-        column.setAlignment(SWT.CENTER);
-        layout.setColumnData(column, new ColumnWeightData(2, 50, true));
-        column.setText("D-spacing");
-        columnDSpacing.setLabelProvider(new DSpacingLabelProvider(this));
+        TableViewerColumn columnDSpacing = createColumn(layout, "D-spacing",
+                new DSpacingLabelProvider(this), SWT.CENTER, 2, 50);
         // The column sorter is not stored; it is only constructed here with the column.
         new DSpacingEditingSupport(this, columnDSpacing);
 
-        TableViewerColumn columnIntensity = new TableViewerColumn(viewer, SWT.NONE);
-        column = columnIntensity.getColumn();
-        column.setAlignment(SWT.CENTER);
         // This column has a 100-pixel minimum, against 50 for D-spacing, so it starts wider even
         // though both columns have the same weight.
-        layout.setColumnData(column, new ColumnWeightData(2, 100, true));
-        column.setText("Intensity");
-        columnIntensity.setLabelProvider(new IntensityLabelProvider(this));
+        TableViewerColumn columnIntensity = createColumn(layout, "Intensity",
+                new IntensityLabelProvider(this), SWT.CENTER, 2, 100);
         new IntensityEditingSupport(this, columnIntensity);
 
         // The content provider must be set before setInput, because JFace rejects input on a
@@ -127,20 +102,43 @@
         if (this.peaks != null) {
             viewer.setInput(this.peaks);
             viewer.refresh(true);
-            // The selection is cleared first, so only the peaks flagged in the model end up
-            // selected.
-            viewer.getTable().deselectAll();
-            // restore the selection state stored in the peaks
-            for (int i = 0; i < viewer.getTable().getItemCount(); i++) {
-                // The element is looked up per row index. A row whose element is not a PeakFree is
-                // never selected, and select(i) adds to the current selection rather than
-                // replacing it.
-                Object element = viewer.getElementAt(i);
-                if (element instanceof PeakFree && ((PeakFree) element).isSelected()) {
-                    viewer.getTable().select(i);
-                }
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Creates one table column with its title, label provider and alignment, and registers it
+     * with the TableColumnLayout of the enclosing group so that no column is left without
+     * column data.
+     */
+    private TableViewerColumn createColumn(TableColumnLayout layout, String title,
+            CellLabelProvider labelProvider, int alignment, int weight, int minimumWidth) {
+        TableViewerColumn viewerColumn = new TableViewerColumn(viewer, SWT.NONE);
+        TableColumn column = viewerColumn.getColumn();
+        column.setAlignment(alignment);
+        // ColumnWeightData gives a weight, a minimum width and a resizable flag.
+        layout.setColumnData(column, new ColumnWeightData(weight, minimumWidth, true));
+        column.setText(title);
+        viewerColumn.setLabelProvider(labelProvider);
+        return viewerColumn;
+    }
+
+    /**
+     * Restores the selection state stored in the peaks: exactly the rows whose PeakFree element
+     * is flagged as selected end up selected in the table.
+     */
+    private void restoreSelection() {
+        // The selection is cleared first, so only the peaks flagged in the model end up
+        // selected.
+        table.deselectAll();
+        for (int i = 0; i < table.getItemCount(); i++) {
+            // The element is looked up per row index. A row whose element is not a PeakFree is
+            // never selected, and select(i) adds to the current selection rather than
+            // replacing it.
+            Object element = viewer.getElementAt(i);
+            if (element instanceof PeakFree && ((PeakFree) element).isSelected()) {
+                table.select(i);
             }
-            ((IStructuredSelection) viewer.getSelection()).getFirstElement();
         }
     }
 
